Changing the pop string or the click listener on this adapter doesn't update rows that are already on screen. The visible rows keep the old text, and the old (possibly null) listener, until they happen to scroll out and back. So a popup that sets its text or listener after the list is filled shows stale labels, and its clicks may do nothing. Both setters should make the current rows reflect the new value straight away. Setting a value equal to the stored one should leave the rows alone, and the row count must not change.

The adapter keeps three pieces of state that reach each row at bind time: the `booleanList`, `popString` and `changeListOnclick`. `onBindViewHolder` hands all three, plus the position, to the holder's `showChange_List_PopwindowsAdapterHolder`. Only `setBooleanList` calls `notifyDataSetChanged`. `setPopString` and `setChangeListOnclick` just assign their field and return. The Javadoc on `setPopString` admits this: rows already on screen keep the old text until they are rebound.

That is a real defect rather than a documented choice. A popup adapter like this is probably set up by filling the list first and then setting the text and listener, or by updating the text while the popup is open. In either order, whatever the RecyclerView has already bound stays bound. Take a list of [true, false, false] and the default `popString` of "". The three rows are bound with "". A later `setPopString("A")` changes the field but triggers no rebind, so all three visible rows still carry "" until something else makes the RecyclerView rebind them. The listener is worse. The field comment says it is null until `setChangeListOnclick` runs. Any row bound before that call was given null, so tapping it probably does nothing until it is recycled.

The fix is for each of these two setters to ask the RecyclerView to rebind the rows it currently holds after storing the new value. I put that in one private helper that both setters call, so the "refresh what is bound" rule lives in one place. It is not open to other classes, since it only exists to serve the setters.

I choose `notifyItemRangeChanged(0, getItemCount())` rather than copying the `notifyDataSetChanged` call from `setBooleanList`. Neither setter changes the number of rows or their identity; only the content passed at bind time changes. A range-changed notification says exactly that. The RecyclerView keeps its item positions and can rebind in place, while `notifyDataSetChanged` tells it everything may have moved and throws away that knowledge. `setBooleanList` keeps `notifyDataSetChanged` because it really can change the count. When the list is empty the helper skips the notification entirely. There is nothing to rebind, and a zero-length range would only be noise.

Each setter first compares the incoming value with the stored one and returns early if they are the same. For `popString` I use `Objects.equals`, so a caller that passes an equal string instance, or passes null twice, does not rebind every row for nothing. For the listener I compare references with `==`. The adapter cannot know whether two different listener objects behave alike, and the same instance set twice is the only case that is certainly a no-op. This needs `java.util.Objects`, which is standard library, so I add that import next to the existing `java.util` ones.

Null keeps its current meaning. `setPopString(null)` still stores null, which the field comment already allows for ("unless setPopString is given null"). `Objects.equals` handles null on either side, so switching from "" to null counts as a change and rebinds, while null to null does not. `setChangeListOnclick(null)` after a real listener also rebinds, so rows stop holding on to the old listener. That is what a caller clearing it would expect.

Now the same example under the new lines. With [true, false, false] bound with "", `setPopString("A")` stores "A" and issues a range change from position 0 for 3 items. All three rows rebind with "A". A second `setPopString("A")` finds the values equal and returns without notifying. `setChangeListOnclick(listener)` after `setBooleanList` now rebinds the three rows with that listener instead of leaving null in them. On an empty list, both setters store their value and notify nothing. `getItemCount` then gives 0, and the next `setBooleanList` rebinds everything anyway.

One thing I have to keep in mind is when these setters get called. A RecyclerView throws if it is notified while it is computing layout or scrolling. So calling them from inside a bind would now fail, where before it silently did nothing. The probable callers set these up when the popup is built or from a click handler. Neither runs during layout, so the setters are fine there, but I would still check the call sites. The listener is invoked from a click, not from bind, so a listener that updates the text through `setPopString` is safe.

Several comments become false and must change. The file header says the two setters only store values for the next bind to pick up; it now needs to say that they store the value and rebind the current rows when the value differs. The Javadoc on `setPopString` describing stale rows is replaced by one describing the refresh and the equal-value no-op. The field comment on `changeListOnclick` says the holder gets whatever is stored at bind time, which remains true. I extend it to say that a new listener reaches rows already on screen too. The comment on `popString` stays accurate as it is. Nothing else changes: the row count, the cast in `onBindViewHolder`, the layout inflated in `onCreateViewHolder`, and the fixed-value setters and getters are untouched.

A test should fill the adapter with three Booleans and register an `AdapterDataObserver`. Setting a new pop string should give exactly one range-changed callback for positions 0 to 2. Setting the same string again, or the same listener instance again, should give no callback. Setting a different listener should give one. On an empty adapter, neither setter should notify at all. The row count should stay at the list size throughout.

@@ -1,9 +1,10 @@
 /*
  * Lists one row per Boolean in booleanList, and binds every row through the same holder method,
  * which also receives the current popString and the click listener. setBooleanList replaces the
- * list contents and rebinds. setPopString and setChangeListOnclick only store values, which the
- * next bind picks up. The other fields are set only by their own parameterless setters, each with
- * a fixed value.
+ * list contents and rebinds. setPopString and setChangeListOnclick store their value and, when it
+ * differs from the stored one, rebind the current rows so that rows already on screen pick it up
+ * at once. The other fields are set only by their own parameterless setters, each with a fixed
+ * value.
  */
 package com.garmebex.tom.view.adapter.popwindows;
 
@@ -19,6 +20,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Objects;
 
 public class VESElectrodepositHeadframeAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
 
@@ -28,7 +30,8 @@
      */
     private final List<Boolean> booleanList = new ArrayList<>();
     /**
-     * Null until setChangeListOnclick runs; the holder receives whatever is stored at bind time.
+     * Null until setChangeListOnclick runs; the holder receives whatever is stored at bind time,
+     * and a new listener is pushed to rows already on screen by rebinding them.
      */
     VESFishifyEnsampleFlourishingListener changeListOnclick;
     private boolean enabled;
@@ -44,15 +47,27 @@
         booleanList.addAll(newList);
         notifyDataSetChanged();
     }
+    /**
+     * Rebinds the current rows when a different listener is set, so rows bound earlier (possibly
+     * with null) get the new one. Setting the same instance again does nothing.
+     */
     public void setChangeListOnclick(VESFishifyEnsampleFlourishingListener changeListener){
+        if (this.changeListOnclick == changeListener) {
+            return;
+        }
         this.changeListOnclick = changeListener;
+        refreshBoundRows();
     }
     /**
-     * Does not call notifyDataSetChanged, so rows already on screen keep the old text until they
-     * are rebound.
+     * Rebinds the current rows when the text actually changes, so rows already on screen show the
+     * new text instead of keeping the old one. An equal value leaves the rows untouched.
      */
     public void setPopString(String popString){
+        if (Objects.equals(this.popString, popString)) {
+            return;
+        }
         this.popString = popString;
+        refreshBoundRows();
     }
 
     @NonNull
@@ -72,6 +87,17 @@
     @Override
     public int getItemCount() {
         return booleanList.size();
+    }
+
+    /**
+     * Rebinds every current row without changing the row count, so the values handed to the holder
+     * at bind time (popString and the click listener) reach rows that are already on screen.
+     */
+    private void refreshBoundRows() {
+        int count = getItemCount();
+        if (count > 0) {
+            notifyItemRangeChanged(0, count);
+        }
     }
 
     public String get_the_arthrospore_anthracitic_bedrizzle() {
